Once the goods feed reaches its last page, every further scroll to the bottom keeps asking the server for the same page. The server answers with an empty page, which is handled exactly like a failure. The user sees a warning toast each time, and the footer spinner keeps restarting for a feed that has simply ended.

The feed should recognise a successful but empty page as the end of the feed. It should stop requesting more pages and show no error for it. Paging should start again whenever the first page is shown afresh. Real failures should still show the toast and retry as today.

Today the load-more path lives in the scroll listener. Whenever `canScrollVertically(1)` is false and `loadingMore` is clear, it starts the footer and calls `requestGoodsPage(pageNo, ...)`. In the result handler, one condition covers four cases: a null response, `!response.success`, a null `itemVoList` and an empty `itemVoList`. All four end in the same runnable, which clears the flag, calls `finishLoadMore(1)` and shows a toast with `errorMsg` or the fallback string. `pageNo` only advances on the success path. So after the last real page, `pageNo` points one past the end for good, and nothing remembers that the feed is exhausted.

`onScrolled` fires on every scroll movement, so this is not a one-off. Take a feed of 45 items with the page size of 20. Page 1 from `refreshList` shows 20 items and sets `pageNo` to 2. Page 2 brings 20 more, and page 3 brings 5. Page 4 comes back with success true and an empty list. That produces the warning toast, `finishLoadMore(1)`, and `pageNo` still 4. The next nudge at the bottom sends page 4 again, with the same toast. The existing comment even admits that reaching the end shows the same toast. That is the gap I want to close.

The fix is a piece of state on the fragment: whether more pages may still exist. I'll use a plain `hasMorePages` boolean that starts true. It does not need to be atomic like `loadingMore`. It is written only inside the UI-thread runnables (the `runOnUiThread` block, the `postDelayed` block in `refreshList`, and `loadInitialData`, which runs from `onCreateView`) and in `setData`. `setData` is called on the main thread while the fragment is being set up, and that is probably its only use. The scroll listener reads it on the UI thread too.

The scroll listener checks `hasMorePages && !loadingMore.get()` before starting anything. So once the end is known, no footer animation starts and no request goes out. In the result handler I split the combined condition. A response that is non-null, successful and carries a null or empty `itemVoList` counts as the end of the feed. Its runnable clears `loadingMore`, sets `hasMorePages` to false and calls `finishLoadMore(0)`, with no toast. I pick 0 because it is the code the success path already uses to put the footer back in its normal state. The only other code I can see, 1, goes with an error, and I don't want to guess at any other. The remaining failure branch narrows to `response == null || !response.success`. That keeps today's behaviour for real failures: the toast, `finishLoadMore(1)`, `pageNo` unchanged and a retry on the next scroll. The success branch is unchanged. Once the first two cases are ruled out, it only sees a non-empty list, as before.

Because the flag is sticky, every place that starts the feed over must set it back to true. `loadInitialData`'s cache branch sets `pageNo = 2` and shows cached page 1, so it resets the flag beside that. `refreshList`'s success branch does the same beside its `pageNo = 2`. This matters because `LotteryGoodsFragment` calls `refreshList(false, callback)` for a pull-to-refresh, and the user expects paging to work again after that. `setData` also resets it, since it changes `paramStr`, and a new parameter string is a different feed. `setParamStr` goes through `setData`, so `LotteryAdapter`'s calls to both get the reset for free. A failed `refreshList` leaves the flag alone, just as it leaves `pageNo` alone, because the list on screen has not changed.

One alternative the code seems to offer is to treat any page shorter than the requested `pageSize` of 20 as the last one. That would save one round trip. But nothing here promises that the server always fills pages, and a page filtered down to 19 items would end the feed too early. Another alternative is to keep treating the empty page as an error but stop after some number of retries. That still shows toasts for something that is not an error. An explicit empty success is the one clear signal, so I rely on that alone.

There are edge cases. A successful response that also carries an `errorMsg` but no items is now read as the end of the feed rather than shown as an error. I think that is correct, since `success` is true. A null response or a non-success keeps retrying exactly as now, so a brief network drop at the bottom cannot end the feed. There is still one unguarded race. A load-more that is in flight while a refresh lands could clear the flag after the refresh reset it. That race already exists for `pageNo`, and I'm leaving it alone here. `onAction` fetches page 1 only to update the header and never touches `pageNo`, so it also does not touch the new flag.

Some comments go stale and need mending. These are the file header's description of scrolling, the comment saying the end of the feed shows the same toast, and the `refreshList` comment about page 1. The field gets its own comment describing when it is cleared and restored.

A test should pin down three things. First, after a successful empty load-more page, another bottom scroll calls `requestGoodsPage` zero times and no toast appears. Second, after a failed load-more, the next bottom scroll requests the same `pageNo` again. Third, after a successful `refreshList`, or a new `setData` followed by `loadInitialData`, a bottom scroll requests page 2 once more. In the 45-item example, the new behaviour gives exactly one request for page 4 and no toast. After a refresh, the next request is page 2.

@@ -3,7 +3,9 @@
  * request parameter string and any cached first-page lists. onCreateView then binds the views and
  * calls loadInitialData, which either shows that cache or fetches page 1 through refreshList.
  * Scrolling to the bottom fetches page pageNo, appends it and advances pageNo, and the loadingMore
- * flag keeps one such fetch in flight at a time. Every fetch passes through requestGoodsPage,
+ * flag keeps one such fetch in flight at a time. A successful but empty page marks the end of the
+ * feed, and no further pages are fetched until page 1 is shown again. Every fetch passes through
+ * requestGoodsPage,
  * results reach the adapter through updateItems on the UI thread, and itemListener reports item
  * exposure and clicks to SpmTracker.
  */
@@ -79,6 +81,13 @@
      * so repeated onScrolled calls at the bottom start a single request.
      */
     protected AtomicBoolean loadingMore = new AtomicBoolean(false);
+    /**
+     * True while later pages may still exist. Cleared when a load-more page comes back successful
+     * but empty, which marks the end of the feed. Set again whenever page 1 is shown from cache or
+     * from refreshList, or setData supplies new data, so the scroll listener stops asking for pages
+     * past the end until the feed starts over.
+     */
+    protected boolean hasMorePages = true;
 
     /**
      * Cached first-page data from setData. loadInitialData shows these lists instead of fetching
@@ -109,6 +118,8 @@
         this.duplicateActivityVos.clear();
         this.freeGetItemVos.clear();
         this.userType = userType;
+        // New data means a new feed, so paging is allowed again.
+        this.hasMorePages = true;
         if (itemVoList != null && !itemVoList.isEmpty()) {
             this.itemVos.addAll(itemVoList);
         }
@@ -148,7 +159,8 @@
                     // canScrollVertically(1) turns false once the list cannot move further down,
                     // that is, when the bottom is reached.
                     if(!GoodsFeedsFragment.this.recyclerView.canScrollVertically(1)) {
-                        if(!loadingMore.get()) {
+                        // Once the end of the feed is known, no further page is requested.
+                        if(hasMorePages && !loadingMore.get()) {
                             loadingMore.set(true);
                             loadMoreFooter.startLoadMore();
 
@@ -159,11 +171,24 @@
                                         public void onResult(final BaseRpcResponse response) {
                                             LoggerFactory.getTraceLogger().debug(LOG_TAG, "loadNextPage rep: " + JSON.toJSONString(response));
                                             final SearchGoodsListResponse listResponse = (SearchGoodsListResponse) response;
-                                            // A missing response, a failed call and an empty page
-                                            // are all treated as failure. Reaching the end of the
-                                            // feed therefore shows the same toast, and pageNo
-                                            // stays unchanged.
-                                            if (response == null || !response.success || listResponse.itemVoList == null || listResponse.itemVoList.size() == 0) {
+                                            // A successful response with an empty page marks the
+                                            // end of the feed. A missing response or a failed call
+                                            // is treated as failure, and pageNo stays unchanged.
+                                            final boolean endOfFeed = response != null && response.success
+                                                    && (listResponse.itemVoList == null || listResponse.itemVoList.size() == 0);
+                                            if (endOfFeed) {
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        loadingMore.set(false);
+                                                        // No toast, since reaching the end is not an
+                                                        // error. Later scrolls to the bottom request
+                                                        // nothing until page 1 is shown again.
+                                                        hasMorePages = false;
+                                                        loadMoreFooter.finishLoadMore(0);
+                                                    }
+                                                });
+                                            } else if (response == null || !response.success) {
                                                 // Uses the server's error text when it has one,
                                                 // otherwise a string resource.
                                                 final String err = (response != null && !TextUtils.isEmpty(response.errorMsg))
@@ -276,6 +301,7 @@
                 loadingView.setVisibility(View.GONE);
 
                 pageNo = 2;
+                hasMorePages = true;
                 updateItems(itemVos, duplicateActivityVos, freeGetItemVos, false, true);
             } else {
                 refreshList(true,null);
@@ -319,9 +345,11 @@
                                 } catch (Throwable t) {}
                             }
                         } else {
-                            // Page 1 is now shown, so the next load-more asks for page 2. pageNo
-                            // is left as it was on failure.
+                            // Page 1 is now shown, so the next load-more asks for page 2 and
+                            // paging is allowed again. pageNo and hasMorePages are left as they
+                            // were on failure.
                             pageNo = 2;
+                            hasMorePages = true;
                             updateItems(listResponse.itemVoList, listResponse.duplicateActivityVos,
                                     (listResponse.freeGetIndex != null ? listResponse.freeGetIndex.freeItemList : null), false, false);
                         }
